The parts of the text that callers show (prefix, colors, suffix, note) are assigned one by one in reset and again in both branches of update, with the same line-break suffix written twice. A part missed in one branch would leave stale text from an earlier result. Please have these parts always set together, with every shown text staying exactly as it is today.

The displayed text is made of four properties that only make sense as a set: prefix, colors, suffix and note. Today three separate spots assign all four by hand. reset blanks them on one line, the error branch of update fills them with the colour counts, and the other branch fills them with the solution. Both branches of update also repeat the same "\n" suffix and each do their own toTypedArray. Nothing is wrong in the output now, but nothing ties the four together either. If someone adds a third outcome and forgets note, the hint from the previous result stays beside the new prefix.

I want one private function that takes the parts and assigns all of them, so leaving out the prefix, colours or note becomes a compile error instead of stale text. The suffix is a line break for any real result and empty only on a new cube or after a reset, so it fits as a parameter defaulting to "\n", and reset passes the empty one by name. The colours go in as a list, because both branches already hold a list just before converting it; the conversion then happens in one place. I considered merely moving the suffix assignment below the if in update, but that removes one repeated line and leaves the real weakness, the hand-kept set of four, where it is. Bundling the parts into a single value object would be tidier still, yet the properties are public and the view models that own a RubikCube probably read them directly, so they should keep their names and types.

Taking a solution of two moves, R and U2, the present lines give the prefix 还原公式（共2步）：, an array of R and U2, a line break, and the note about holding the yellow centre forward and the red centre up. The new lines pass the same prefix, the same list and the same note, and the default supplies the line break, so the four values are equal. With an empty solution the prefix says 共0步, the array is empty and the note is 魔方已是还原状态, both before and after.

In the error case the counts are still taken per RubikColor in declaration order with NONE filtered out, and the note still begins with the error message, which matters because the tests look for BAD_COUNT and BAD_CENTERS inside the text. For reset, an empty list turned into an array gives an empty Array<String>, the same content that emptyArray() gives there now. Each conversion also makes a fresh array, so a caller that holds colors still cannot reach into the stored solution.

A useful test checks all four properties after each outcome: a solved cube, a scrambled one and an invalid one. It should then call reset on the same instance and expect three empty strings and an empty array, since that is the one path that departs from the default suffix.

@@ -37,7 +37,7 @@
 
     fun reset() {
         write(IntArray(54) { SOLVED[it / 9].index })
-        prefix = ""; colors = emptyArray(); suffix = ""; note = ""
+        setText("", emptyList(), "", suffix = "")
         error = null; cubie = null; solution = emptyList()
     }
 
@@ -90,17 +90,21 @@
 
     fun update() {
         if (error != null) {
-            prefix = "无效的魔方形态，黄红绿橙白蓝各色块数："
-            colors = RubikColor.values().filter { it != RubikColor.NONE }
-                .map { c -> codes.count { it == c.index }.toString() }.toTypedArray()
-            suffix = "\n"
-            note = "$error，请再次确定魔方颜色！"
+            val counts = RubikColor.values().filter { it != RubikColor.NONE }
+                .map { c -> codes.count { it == c.index }.toString() }
+            setText("无效的魔方形态，黄红绿橙白蓝各色块数：", counts, "$error，请再次确定魔方颜色！")
         } else {
-            prefix = "还原公式（共${solution.size}步）："
-            colors = solution.toTypedArray()
-            suffix = "\n"
-            note = if (solution.isEmpty()) "魔方已是还原状态" else "黄色中心朝前、红色中心朝上握好魔方，依次转动"
+            val hint = if (solution.isEmpty()) "魔方已是还原状态" else "黄色中心朝前、红色中心朝上握好魔方，依次转动"
+            setText("还原公式（共${solution.size}步）：", solution, hint)
         }
+    }
+
+    /** Sets all parts of the shown text together, so that none is left over from an earlier result. */
+    private fun setText(prefix: String, colors: List<String>, note: String, suffix: String = "\n") {
+        this.prefix = prefix
+        this.colors = colors.toTypedArray()
+        this.suffix = suffix
+        this.note = note
     }
 
     companion object {
